Packed GPS records turn out-of-range readings into believable but wrong ones. Too many satellites or too high a speed wraps round to a small number, a negative heading becomes an unrelated bearing, and a very large one disturbs the flag bits. Counts should stop at 0 and 63, speeds at 0 and 255, and headings should go out as the equivalent 0 to 359, with 360 as 0. In-range readings must pack as they do now.

The record gives each reading a fixed width, but the packing code casts straight to byte and never asks whether the value fits. The satellite count has only the low six bits of byte 6, because the top two are forced on with 0xC0. The speed has all of byte 15. The azimuth is split over bytes 16 and 17, and its high part shares byte 16 with the flag bits 0x04 to 0x20. The present comment already admits that this separation holds only below 1024, yet nothing enforces it.

The results look valid, which is the worst part. With 70 satellites, byte 6 becomes 0xC6, and the low six bits say 6; with 64 they say 0. A speed of 300 goes out as 44. An azimuth of -10 gives a high part of 0 and a low byte of 246, so a heading just west of north reads as roughly south-west. An azimuth of 1100 gives a high part of 4, which is exactly the bit the following comment assigns to north latitude. The upload service passes the position's satellite count, a converted speed and a raw double for the azimuth without limiting any of them, so nothing on that path stops such values.

For the count and the speed I saturate: 70 satellites become 63 and a speed of 300 becomes 255. Negative values become 0, where a speed of -1 currently goes out as 255. Throwing would lose a whole fix over one secondary field, and widening a field would alter the layout the receiver probably depends on. A heading is circular, so saturating it would be wrong; wrapping it keeps the direction. Thus -10 becomes 350, sent as bytes 1 and 94 before flags, and 1100 becomes 20, sent as 0 and 20. I do all this at packing time, where the field widths are known.

The order of the heading steps matters. If I wrapped the double first, a tiny negative value plus 360 could round to 360 itself. Taking the floor before the remainder leaves whole degrees, so -0.5 becomes 359 and the result always lies between 0 and 359. For a non-negative heading, the floor agrees with the truncation the cast does today, so 359.7 still gives 1 and 103. A NaN still packs as zero. Headings from 360 upwards do change: 360 itself goes out as 0 instead of 360, which is the same direction.

With the high part now at most 1, it cannot reach the flag bits, so the comment about 1024 has to be rewritten. Tests should pin counts of 63, 64 and -1, speeds of 255, 300 and -1, and headings of 359, 360, -10, -0.5 and 1100. An azimuth of 300 should keep its bytes 1 and 44 before flags, and the 1100 case should be packed for a southern position to prove that the north bit stays clear.

@@ -53,9 +53,10 @@
 		bytes[3] = (byte) this.date.getHours();
 		bytes[4] = (byte) this.date.getMinutes();
 		bytes[5] = (byte) this.date.getSeconds();
-		bytes[6] = (byte) this.satelliteNum;
-		// Sets the top two bits, which leaves the low six bits for the satellite count.
-		bytes[6] = (byte) (bytes[6] | 0xC0);
+		// The top two bits are always set, which leaves the low six bits for the satellite count.
+		// The count stops at 63, since 64 would otherwise read back as 0.
+		int satellites = Math.max(0, Math.min(this.satelliteNum, 63));
+		bytes[6] = (byte) (satellites | 0xC0);
 
 		// Minutes times 30000, written most significant byte first: 30.5 degrees is 1830 minutes
 		// and 54,900,000, with its low byte at index 10 and its high byte at index 7.
@@ -68,13 +69,18 @@
 		for (int i = 0; i <= 3; i++) {
 			bytes[14 - i] = (byte) (lon >>> (8 * i) & 0xFF);
 		}
-		bytes[15] = (byte) this.speed;
-
-		double azi = this.azi;
-		// The high part shares byte 16 with the flag bits 0x04-0x20, so it stays apart from them
-		// only while the azimuth is below 1024; an azimuth of 359 gives bytes 1 and 103.
-		bytes[16] = (byte) (azi / 256);
-		bytes[17] = (byte) (azi % 256);
+		// One unsigned byte: the speed stops at 255, since 300 would otherwise read back as 44.
+		bytes[15] = (byte) Math.max(0, Math.min(this.speed, 255));
+
+		// Whole degrees from 0 to 359: 360 is sent as 0 and -10 as 350. Rounding down comes before
+		// the wrap, so that a value just below zero gives 359 and never 360.
+		int azi = (int) (Math.floor(this.azi) % 360);
+		if (azi < 0)
+			azi += 360;
+		// The high part shares byte 16 with the flag bits 0x04-0x20. It is at most 1 here, so it
+		// stays apart from them; an azimuth of 359 gives bytes 1 and 103.
+		bytes[16] = (byte) (azi >>> 8);
+		bytes[17] = (byte) (azi & 0xFF);
 
 		//默认0000 0000
 		//0000 0100北纬
